`SplitProgressView.render` is meant to leave the strip alone when it is asked to show what it already shows, but that check never takes effect, so every repeated call rebuilds all the item views. Make repeated calls with the same input do nothing. A call that changes only the currency or the prepayment mode must still redraw the strip, because both affect what the user sees.

`render` starts by comparing `inflatedPlan` with the incoming `splitPlan` and returns if they are equal. However, `inflatedPlan` starts as null, and `render` finishes its three-way choice without storing anything in it. The field is private and nothing else in the class sets it, so a non-null plan never equals it and the early return is dead. Every call therefore goes on to one of the three layout functions, even when the screen that owns the view passes the same arguments again.

Storing the plan at the end of `render` would revive the check, but it would also expose a second mistake that is harmless today only because the check never fires. The choice of layout depends on `isPrepayment`, and `currency` is passed to every layout function, yet the comparison looks at the plan alone. If only the plan were remembered, switching the same plan to prepayment mode would leave the old strip on screen. I therefore remember all three arguments and return early only when all of them match. Two nullable fields beside the existing one are enough for this, and a separate holder type would add little for a single comparison.

Take a plan with four payments, rendered twice with the same currency and `isPrepayment` false. Under the present lines, both calls see null in `inflatedPlan` and both reach `renderSteppedProgress`. Under the new lines, the first call builds the strip and records its arguments, and the second returns at once. If a third call passes the same plan and currency with `isPrepayment` true, the flags differ, so `renderPrepaymentSplit` runs as it does now.

The order of the writes matters when a layout function throws partway. If the record were only written at the end, a failed render would leave the previous arguments in place, and a later call with those arguments would be skipped although the strip may be half built. I clear `inflatedPlan` before choosing a layout and record all three values after the layout function returns. Clearing the plan alone is sufficient, since a null plan can never equal the incoming one. The check also relies on `SplitPlan` comparing by content and not being mutated after it is passed in. It is probably an immutable data class, but that is worth confirming, because a plan changed in place would now be treated as already shown.

The difference a caller can notice is that an identical repeated call keeps the existing item views and does no further layout work. A test should render one plan twice and check that the child views are the same instances. It should then change the currency alone, the prepayment flag alone and the plan alone, and check that each change replaces the item views. Returning to an earlier combination after a different one should also redraw, since only the last completed render is remembered.

@@ -51,10 +51,13 @@
      */
     private var insertedViews = listOf<SplitProgressItemView>()
     /**
-     * Compared with the incoming plan in render; when they are equal, render returns without
-     * touching the views.
+     * The arguments of the last completed render. All three affect the item views, so render
+     * returns without touching the views only when every one of them is unchanged. The plan is
+     * null until a render completes, and also while one is in progress.
      */
     private var inflatedPlan: SplitPlan? = null
+    private var inflatedCurrency: Currency? = null
+    private var inflatedIsPrepayment: Boolean? = null
 
     init {
         // The constraint code below connects items to this.id, so the layout needs a real id
@@ -78,7 +81,14 @@
      * count; otherwise 4 payments give four stepped items and 5 payments give head and tail.
      */
     fun render(splitPlan: SplitPlan, currency: Currency, isPrepayment: Boolean) {
-        if (inflatedPlan == splitPlan) return
+        val isAlreadyInflated = inflatedPlan == splitPlan &&
+            inflatedCurrency == currency &&
+            inflatedIsPrepayment == isPrepayment
+        if (isAlreadyInflated) return
+
+        // Forgotten before the views change, so that a render that throws partway is never taken
+        // for a completed one.
+        inflatedPlan = null
 
         if (isPrepayment) {
             renderPrepaymentSplit(splitPlan, currency)
@@ -87,6 +97,10 @@
         } else {
             renderCommonProgress(splitPlan, currency)
         }
+
+        inflatedPlan = splitPlan
+        inflatedCurrency = currency
+        inflatedIsPrepayment = isPrepayment
     }
 
     /**
